When the detail view is open for picking a choice, Select assumes that the shared record value is still stored and that POSITION lies inside its choice list. If either assumption fails, tapping Select crashes the screen. Select should not be offered when there is no choice to pick. If the choice has disappeared by the time of the tap, the screen should close as cancelled, without changing anything. Select and Cancel should also count as handled once they have closed the screen, so that no other menu handler acts on the same tap. Valid selections must work as before.

The Select branch of onOptionsItemSelected depends on two things that it never checks. It casts the result of ZCBaseUtil.getUserObject("ZCRECORDVALUE") to ZCRecordValue with a hard cast, and it then calls get(position) on that value's choices, with position read from the POSITION extra. If nothing of that type is stored, the cast throws. If the index is outside the list, get throws. In both cases the exception escapes from a menu tap, so the user loses the screen instead of getting an answer.

The cause is that the menu and the action rely on different facts. onCreateOptionsMenu looks only at the ISCRMCHOICES extra in the intent, while Select also needs the shared object and a matching index. Intent extras come back when the system restores an activity, but an object held under a key in ZCBaseUtil probably lives only in memory. The flag can therefore be true while the object is gone, and the menu then offers an action that can only fail.

What is on screen does not reveal the problem either. The host activity builds this fragment from a record made out of one choice's key and value, so the card can look right without the shared lookup having succeeded. The fragment has to make that check itself before it offers Select.

I put the two lookups into small private helpers, findRecordValueToFill and findChoiceToSelect, and use them both when the menu is created and when Select is tapped. The first uses a safe cast, and the second uses getOrNull, which covers a negative index as well as one past the end. Sharing the helpers means that the visibility of Select and the effect of Select follow the same rule. Cancel stays in the menu in every case, because leaving the screen needs no choice.

An alternative is to resolve the choice once in onCreate and keep it in a field. I decide against that because it changes which object is written if the stored one is replaced while the screen is open, and it adds state that must be kept correct across re-creation. Wrapping the branch in a try/catch would stop the crash, but it would also hide failures inside setChoiceValue, and the menu would still offer an action that cannot work. Looking the value up again at tap time keeps today's timing for every selection that already works.

Hiding the item does not remove the need for a check at the tap, because the shared object can change after the menu has been created. If the lookup fails then, nothing has been written, so RESULT_OK would be a false report. I set RESULT_CANCELED and finish, which is what Cancel does. Staying open with no reaction would leave the user tapping a button that does nothing.

Two examples show the difference. With three choices stored and POSITION equal to 1, the present code writes the second choice, sets RESULT_OK and finishes, and the new code does the same. With three choices and POSITION equal to 3, the present code throws from get(3), because the last index is 2. In the new code getOrNull(3) gives null, so Select is hidden from the start, and if it is invoked anyway the activity finishes with RESULT_CANCELED and setChoiceValue is never called.

The return value belongs to the same fix. After finishing the activity, both branches fall through to super.onOptionsItemSelected(item), which probably returns false, so the platform may go on offering the tap to other fragments even though this one has already closed the screen. Returning true from each handled branch ends the dispatch there. A Select tap without ISCRMCHOICES is not handled here and still goes to the superclass, as does any other item.

I leave the default of 0 for POSITION alone. It means that an intent without the extra picks the first choice, and a caller may rely on that. An empty choice list with the default is now treated like any other index outside the list. One thing still has to be checked: the shared value must be stored before the menu is first created, or Select would be hidden until the menu is rebuilt. That is probably so, since the host already has a choice in hand when it constructs the fragment.

Tests should cover a valid index, a missing stored object, a stored object of another type, and indices of -1 and of exactly the list size. For each they should check the visibility of Select, the activity result and whether the stored value changed. They should also check that Cancel is still offered in the failing cases, that both handled actions return true, and that an unrelated item still gets the superclass result. The file's header comment describes Select as always succeeding, so I update it to match.

@@ -4,7 +4,9 @@
  * buildDetailView fills it: constructSingleBlock builds the card, and constructSingleTableView
  * hands the record's fields to DetailViewTableLayoutBuilderForRecord to build and fill the table.
  * When the activity's intent has ISCRMCHOICES set, a select/cancel menu appears. Select writes the
- * choice at POSITION into a shared ZCRecordValue and finishes the activity with RESULT_OK.
+ * choice at POSITION into a shared ZCRecordValue and finishes the activity with RESULT_OK. If that
+ * choice cannot be found, Select is hidden, and a tap that still arrives finishes the activity with
+ * RESULT_CANCELED.
  */
 package com.zoho.creator.ui.report.base.detailview
 
@@ -170,31 +172,56 @@
         // true. Otherwise the menu gets no items from here.
         if (mActivity.getIntent().getBooleanExtra("ISCRMCHOICES", false)) {
             inflater.inflate(R.menu.select_and_cancel_menu, menu)
+            // Select is offered only while there is a choice it can write. Cancel always stays, so
+            // the user can leave the screen from the menu in either case.
+            val choice: ZCChoice? = findChoiceToSelect(findRecordValueToFill())
+            menu.findItem(R.id.action_select)?.isVisible = choice != null
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_select) {
             if (mActivity.getIntent().getBooleanExtra("ISCRMCHOICES", false)) {
-                // Reads the object stored under ZCRECORDVALUE. The as cast throws if nothing of
-                // that type is stored there.
-                val recordValue: ZCRecordValue = ZCBaseUtil.getUserObject("ZCRECORDVALUE") as ZCRecordValue
-                // POSITION defaults to 0 when absent. An index outside the choice list makes get
-                // throw.
-                val position: Int = mActivity.getIntent().getIntExtra("POSITION", 0)
-                val choice: ZCChoice = recordValue.getChoices().get(position)
-                // The choice is written into the stored object and no result Intent is attached,
-                // so the selection travels only through that object.
-                recordValue.setChoiceValue(choice)
-                mActivity.setResult(Activity.RESULT_OK)
+                // Looked up again because the stored object may have changed since the menu was
+                // created.
+                val recordValue: ZCRecordValue? = findRecordValueToFill()
+                val choice: ZCChoice? = findChoiceToSelect(recordValue)
+                if (recordValue != null && choice != null) {
+                    // The choice is written into the stored object and no result Intent is
+                    // attached, so the selection travels only through that object.
+                    recordValue.setChoiceValue(choice)
+                    mActivity.setResult(Activity.RESULT_OK)
+                } else {
+                    // Nothing was written, so the result must not report a selection.
+                    mActivity.setResult(Activity.RESULT_CANCELED)
+                }
                 mActivity.finish()
+                return true
             }
         } else if (item.itemId == R.id.action_cancel) {
             mActivity.setResult(Activity.RESULT_CANCELED)
             mActivity.finish()
+            return true
         }
-        // Both handled branches still return the superclass result rather than returning true.
+        // Only items that were not handled above get the superclass result.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the shared object that Select writes into, or null if nothing of that type is stored
+     * under ZCRECORDVALUE. The intent can still have ISCRMCHOICES set in that case.
+     */
+    private fun findRecordValueToFill(): ZCRecordValue? {
+        return ZCBaseUtil.getUserObject("ZCRECORDVALUE") as? ZCRecordValue
+    }
+
+    /**
+     * Returns the choice at POSITION in the given value, or null if there is no value or the index
+     * is outside its choice list. POSITION defaults to 0 when absent.
+     */
+    private fun findChoiceToSelect(recordValue: ZCRecordValue?): ZCChoice? {
+        val position: Int = mActivity.getIntent().getIntExtra("POSITION", 0)
+        return recordValue?.getChoices()?.getOrNull(position)
     }
 
     override fun onDestroyView() {
